The rules for a playlist course are written out twice in PlaylistCourseViewModel: once for the display rows and once for the player tracks. Each copy finds the product by normalised name, decides which English name to use and decides when the title gets "(Bi)". If one copy is changed and the other forgotten, a playlist can show one name and play another. Please rework getAddRecordingsByPlaylistId and getSongInfoByPlaylistId so that each of these rules exists in one place and both methods follow it. Rows, tracks, their order and the skipping of courses without a product must stay as they are.

getAddRecordingsByPlaylistId and getSongInfoByPlaylistId produce different objects, but they start from the same question: for each course stored in the playlist, which product belongs to it, which English name identifies it, and which title should the user read? Today each method answers that question with its own copy of the code. The two copies agree at the moment, so this is not a visible bug. The weakness is that nothing keeps them in agreement.

The product lookup comes first. Both methods collect changeBnEnglish(course_english_name) into keyList, pass that list to queryProductByEnglishNames, and index the result by englishname. Then they call changeBnEnglish again on every course to read the map. The comment in the row builder already admits the hazard: the key used for the query and the key used for the lookup must stay in step, or every lookup misses. As the code stands, that makes four call sites that have to agree on one normalisation.

The naming rule is the second copy, and it is harder to read. For a flagged course, meaning one whose isBnSession property is true, the code tests the name with the isBnSession function, keeps the name if it is accepted, and otherwise calls getBnEnglishName. The title then always gets the "(Bi)" suffix. For an unflagged course the name is always kept, and the suffix depends on the function alone. In the track builder the same tree is longer, because songUrl and songId are assigned separately in each of the three branches.

The tree reduces to two short conditions. The name changes only when the course is flagged and its name is not accepted by isBnSession. The suffix appears when the course is flagged or its name is accepted. I want those two conditions as getCourseEnglishName and getCourseTitle, each taking the stored name and the flag, with the product as an extra argument for the title. Each of them then fits in a single expression that can be checked against the old branches by eye.

The agreement matters because the two results meet in the app. The playlist screens build their rows from getAddRecordingsByPlaylistId, while playback starts from getSongInfoByPlaylistId. If someone adjusts the suffix rule or the name choice for rows only, the list and the player describe the same course differently. If the name choice drifts, englishName in a row no longer equals songId in the matching track, and any code that compares the two would probably stop finding the playing item.

For the lookup I want queryProductsByCourseName, which takes the stored course names and returns a map from those same names to products. The normalised key then never leaves that function. It computes one key per name, uses the keys for the query, and pairs each key with its name by index when it fills the result. The builders look up it.course_english_name directly, so they can no longer use a key that differs from the one queried.

Keying the result by the stored name is safe when a playlist repeats a course, because equal names always lead to the same key and the same product. Two different stored names that normalise to the same key also work, since each gets its own entry pointing at the one product. If the query returns two products with the same englishname, the later one still overwrites the earlier one, because the index is filled in the same way as before.

I considered going further and building one intermediate list of resolved courses that both methods would map over. It would also share the loop, but it needs another class, and the track builder would have to be restructured around it, including the category image part, which has no counterpart in the rows. What can drift dangerously is the key, the name and the suffix, and the three helpers cover exactly those. Deriving tracks from the finished AddRecordings rows is worse still, because tracks also need product fields such as cat_id and brainstate, and the row builder sets only id, englishName, title and sessionTime.

Take a flagged course stored as "deep_focus" with a product named "Deep Focus", and suppose that isBnSession rejects that name and getBnEnglishName returns "deep_focus_x" for it. Today the row gets englishName "deep_focus_x" and title "Deep Focus(Bi)", and the track gets songId "deep_focus_x", the music path for that name, and the same title. With the helpers, the flag is true and the name is rejected, so getCourseEnglishName returns "deep_focus_x", and getCourseTitle adds the suffix because of the flag alone. All values are equal to the present ones.

Now take the same stored name without the flag. The present code goes to the outer else branch, keeps "deep_focus", and uses the plain title "Deep Focus" because isBnSession rejects the name. In the new code getCourseEnglishName stops at the false flag and returns the stored name, and getCourseTitle finds neither condition true and returns product.name. If the name were one that isBnSession accepts, both versions would keep it and show "Deep Focus(Bi)", whether or not the flag is set.

Short-circuit evaluation also keeps the amount of work the same. For a flagged course only the name helper calls the isBnSession function, and for an unflagged course only the title helper does, so it still runs once per course. changeBnEnglish runs once per course instead of twice. That relies on it returning the same result for the same input, which the present code already depends on for its lookups to succeed.

Both methods keep reading the courses with queryCourseById and walking them with forEach, and both keep the safe call on the looked-up product. Order therefore still follows the stored courses, and a course without a product is still skipped. An empty playlist still sends an empty key list to the product query, as it does now. The row's fallback id of -1 stays where it is, since only rows carry an id.

The track builder must keep its guarantee that songId and the music path come from the same name. I hold the chosen name in one local value and use it for both, which makes that guarantee clear without a comment about every branch. The comment at the top of the file describes the lookup and naming as something each builder does for itself, so it has to point to the shared helpers instead. The new functions are private, so the signatures that the screens use stay the same.

A test should pin the four combinations of flag and accepted name, and for each one check that a row's englishName equals the track's songId and that its title equals songName. A fifth case should place a course without a product between two that have one, and expect both lists to contain just those two in stored order. The repositories are created inside the class, so such tests probably need a prepared database, unless the project already has a way to replace them.

@@ -1,11 +1,11 @@
 /*
  * Turns the courses stored in a playlist into display rows and player tracks, and deletes selected
- * courses. Both builders read the playlist's courses and normalise each course name with
- * changeBnEnglish. They fetch all matching products in one query and index them by englishname,
- * then walk the courses in order, skipping any course that has no product. A course flagged
- * isBnSession, or whose own name passes isBnSession, gets a "(Bi)" suffix on its title. A flagged
- * course keeps its name when isBnSession accepts it, and otherwise takes the name from
- * getBnEnglishName.
+ * courses. Both builders read the playlist's courses, fetch their products through
+ * queryProductsByCourseName, then walk the courses in order, skipping any course that has no
+ * product. In both, the name and title of a course come from getCourseEnglishName and
+ * getCourseTitle. A course flagged isBnSession, or whose own name passes isBnSession, gets a
+ * "(Bi)" suffix on its title. A flagged course keeps its name when isBnSession accepts it, and
+ * otherwise takes the name from getBnEnglishName.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -29,6 +29,41 @@
     private val productDetailRepository: ProductDetailRepository by lazy { ProductDetailRepository() }
 
     /**
+     * Maps each stored course name to its product, using one query for all names. A name without a
+     * product has no entry.
+     */
+    private fun queryProductsByCourseName(courseNames: List<String>): Map<String, Product> {
+        val keyList = ArrayList<String>()
+        for (courseName in courseNames) {
+            keyList.add(changeBnEnglish(courseName))
+        }
+        val productDetailHashMap = HashMap<String,Product>()
+        // If two products share an englishname, the later one overwrites the earlier in the map.
+        productDetailRepository.queryProductByEnglishNames(keyList).forEach {
+            productDetailHashMap[it.englishname] = it
+        }
+        val courseProducts = HashMap<String,Product>()
+        courseNames.forEachIndexed { index, courseName ->
+            // keyList holds one key per name in the same order, so the index pairs them.
+            productDetailHashMap[keyList[index]]?.let { courseProducts[courseName] = it }
+        }
+        return courseProducts
+    }
+
+    /**
+     * Only a flagged course whose name does not pass isBnSession takes the name from
+     * getBnEnglishName. Every other course keeps its stored name.
+     */
+    private fun getCourseEnglishName(courseName: String, isFlagged: Boolean): String =
+        if (isFlagged && !isBnSession(courseName)) getBnEnglishName(courseName) else courseName
+
+    /**
+     * The flag alone is enough for the (Bi) suffix, and so is a name that passes isBnSession.
+     */
+    private fun getCourseTitle(product: Product, courseName: String, isFlagged: Boolean): String =
+        if (isFlagged || isBnSession(courseName)) "${product.name}(Bi)" else product.name
+
+    /**
      * Collects only the keys mapped to true and deletes those course ids in a single repository
      * call. An empty or all-false map still passes an empty list.
      */
@@ -47,40 +82,15 @@
      */
     fun getAddRecordingsByPlaylistId(playlistId: Int):List<AddRecordings>{
         val addRecordingData = ArrayList<AddRecordings>()
-        val keyList = ArrayList<String>()
         val english = playListRepository.queryCourseById(playlistId)
-        for (itemEnglishName in english){
-            // The same changeBnEnglish call is used again when reading the map below, so both
-            // sides must stay in step or every lookup misses.
-            keyList.add(changeBnEnglish(itemEnglishName.course_english_name))
-        }
-        val productDetailHashMap = HashMap<String,Product>()
-        // If two products share an englishname, the later one overwrites the earlier in the map.
-        productDetailRepository.queryProductByEnglishNames(keyList).forEach {
-            productDetailHashMap[it.englishname] = it
-        }
+        val courseProducts = queryProductsByCourseName(english.map { it.course_english_name })
         english.forEach {
-            productDetailHashMap[changeBnEnglish(it.course_english_name)]?.let { product ->
+            courseProducts[it.course_english_name]?.let { product ->
                 val addRecordings = AddRecordings()
                 // A course with a null id is stored as -1.
                 addRecordings.id = it.id ?: -1
-                // The stored flag decides which name is kept, and a flagged course always gets the
-                // (Bi) title.
-                if (it.isBnSession) {
-                    if (isBnSession(it.course_english_name)) {
-                        addRecordings.englishName = it.course_english_name
-                    } else {
-                        addRecordings.englishName = getBnEnglishName(it.course_english_name)
-                    }
-                    addRecordings.title = "${product.name}(Bi)"
-                } else {
-                    addRecordings.englishName = it.course_english_name
-                    // An unflagged course keeps its own name and gets the suffix only when that
-                    // name itself passes isBnSession.
-                    addRecordings.title = if (isBnSession(it.course_english_name)) {
-                        "${product.name}(Bi)"
-                    } else product.name
-                }
+                addRecordings.englishName = getCourseEnglishName(it.course_english_name, it.isBnSession)
+                addRecordings.title = getCourseTitle(product, it.course_english_name, it.isBnSession)
                 addRecordings.sessionTime = product.length
                 addRecordingData.add(addRecordings)
             }
@@ -97,17 +107,10 @@
         // Follows the same lookup and skip rules as getAddRecordingsByPlaylistId, but builds
         // player SongInfo objects and adds a detail query for category images.
         val songInfoList = ArrayList<SongInfo>()
-        val keyList = ArrayList<String>()
         val english = playListRepository.queryCourseById(playlistId)
-        for (itemEnglishName in english){
-            keyList.add(changeBnEnglish(itemEnglishName.course_english_name))
-        }
-        val productDetailHashMap = HashMap<String,Product>()
-        productDetailRepository.queryProductByEnglishNames(keyList).forEach {
-            productDetailHashMap[it.englishname] = it
-        }
+        val courseProducts = queryProductsByCourseName(english.map { it.course_english_name })
         english.forEach{
-            productDetailHashMap[changeBnEnglish(it.course_english_name)]?.let {product ->
+            courseProducts[it.course_english_name]?.let {product ->
                 val detail = productDetailRepository.queryProductDetailByCatId(product.cat_id?:-1)
                 val songInfo = SongInfo()
                 // headData always holds brainstate, length and the trimmed description; category
@@ -123,27 +126,12 @@
                     songHashMap["category"] = subcat.name
                     songHashMap["playerBg"] = FilePathConst.getImagePath(subcat.img)
                 }
-                // In every branch, songId and the music path come from the same name, so a track's
-                // id matches its file.
-                if (it.isBnSession) {
-                    if (isBnSession(it.course_english_name)) {
-                        songInfo.songUrl = FilePathConst.getMusicPath(it.course_english_name)
-                        songInfo.songId = it.course_english_name
-                    } else {
-                        val bnEnglishName = getBnEnglishName(it.course_english_name)
-                        songInfo.songUrl = FilePathConst.getMusicPath(bnEnglishName)
-                        songInfo.songId = bnEnglishName
-                    }
-                    songInfo.songName = "${product.name}(Bi)"
-                } else {
-                    songInfo.songUrl = FilePathConst.getMusicPath(it.course_english_name)
-                    songInfo.songId = it.course_english_name
-                    songInfo.songName = if (isBnSession(it.course_english_name)) {
-                        "${product.name}(Bi)"
-                    } else {
-                        product.name
-                    }
-                }
+                // songId and the music path come from the same name, so a track's id matches its
+                // file.
+                val englishName = getCourseEnglishName(it.course_english_name, it.isBnSession)
+                songInfo.songUrl = FilePathConst.getMusicPath(englishName)
+                songInfo.songId = englishName
+                songInfo.songName = getCourseTitle(product, it.course_english_name, it.isBnSession)
                 // artist reuses brainstate rather than any author field.
                 songInfo.artist = product.brainstate
                 songInfo.headData = songHashMap
